On the active ticket page, a ticket that is both stored on the device and shared on the account can show up twice: once as a plain stored row and once as a shared row with its lock label and buttons. This happens when the stored tickets are reloaded after the shared list has arrived, or when the shared list arrives before the page has a view. The stored row has no lock information and still offers "use" even when the ticket is locked elsewhere. Each shared ticket should appear once, as its shared row, however the two lists arrive.

The page is built from two lists that are kept in fields: `local` for the stored tickets and `shared` for the account's shared tickets. Every redraw goes through `showTickets`. It hands `local` to the base `onLocalTicketsLoaded`, which clears the list and adds the stored tickets that `isListed` accepts. It then adds one row per shared ticket, with the lock label, and hides or shows the use and lock buttons by status.

`updateTicketList` is documented as taking "the local tickets not among the shared ones". The caller removes the duplicates before calling it, so the stored list and the shared list stay disjoint. `onLocalTicketsLoaded` does nothing of the kind. It stores whatever previews the base gives it into `local` and redraws. Its comment says this is so a later shared-ticket update redraws with the same stored tickets. Those previews are probably the full stored list, which can include tickets that are also shared. Nothing in this class removes them again.

The result depends on the order in which data arrives. If `updateTicketList` comes while the page has no view, it only keeps the lists, as its comment says. When the page next loads its stored tickets, `onLocalTicketsLoaded` replaces the deduplicated `local` with the unfiltered one. The same happens if the stored tickets are reloaded after a shared update while the view exists. From then on every redraw, including the one after `updateSharedTicket` when a lock answer comes back from the server, shows the shared ticket twice.

Here is an example. Stored tickets A (session s1) and B (session s2) exist, and the account shares a ticket whose preview session is s1. `updateTicketList([B], [S1])` shows B, then the shared row for S1. A reload then calls `onLocalTicketsLoaded([A, B])`, so `local` becomes [A, B]. The page now shows A, B and S1. If S1 is locked to another device, its shared row hides the use button, but A's plain row still offers it.

I want the rule "a stored ticket that is also shared is shown only as shared" to hold in `showTickets` itself, because every path to the screen passes through it. One alternative is to filter inside `onLocalTicketsLoaded` before assigning `local`. That would fix this one path, but it would still depend on `updateTicketList`'s caller to deduplicate. It would also go stale when the shared list changes after the stored list was filtered. Another alternative is to override `isListed` and check membership in `shared` there. But `isListed` is the page's expiry and credit rule that the base applies, and it takes part in whatever else the base does with it. Mixing the shared list into it would be a broader change than this bug needs.

So `showTickets` passes the base a filtered copy of `local`. The copy is the stored tickets in their order, minus any whose session equals the session of an entry in `shared`. `local` stays whole, so a later change to `shared` recomputes the filter against the current shared list. A ticket that stops being shared therefore comes back as a stored row on the next redraw. The caller's list is not changed, which matches how `updateTicketList` already copies the shared list to avoid touching the caller's data.

Matching uses the session, the same key `updateSharedTicket` uses to find shared rows. I compare as `stp.preview.session.equals(ptp.session)`, from the shared side. `updateSharedTicket` already relies on shared sessions being non-null. A stored preview without a session then simply counts as not shared and is never matched by accident. I don't know the session's type beyond it being an object with `equals`, so a plain nested loop is the safe choice. Both lists are short per account, so the nested loop costs nothing noticeable.

Edge cases are few. With no shared tickets, for example for a user who is not signed in, the filter keeps every stored ticket, so the page looks as it does now. When `updateTicketList` already passes a deduplicated local list, the filter removes nothing and the output is unchanged. An unknown session in `updateSharedTicket` still only redraws, as before. The shared rows, their order, their lock labels and their buttons are untouched. The `pageListener` callback in `onLocalTicketsLoaded` still fires at the same point.

Several comments describe the old behaviour and need mending. The file header says the first part is the stored tickets that `isListed` accepts. The class doc lists only the expired and credited exclusion. The comment in `onLocalTicketsLoaded` explains the kept list. The doc of `updateTicketList` states a precondition that is now no longer required. The comment at the top of `showTickets` should say that stored tickets that are also shared are left out before the base draws them.

A test should pin down the reload order. Call `updateTicketList([B], [S1])` with a view, then `onLocalTicketsLoaded([A, B])` with A sharing S1's session. Expect exactly two rows, B then the shared S1, and no row for A. A second case: with an empty shared list, `onLocalTicketsLoaded([A, B])` shows both. A third case: `updateTicketList([A, B], [S1])` without a view, followed by a load, shows B and S1.

@@ -1,7 +1,8 @@
 /*
  * Fills the active page in two parts. First come the stored tickets that this page's isListed
- * accepts. Then come shared tickets as extra rows, each given a lock label and buttons by its
- * status. Stored tickets arrive through onLocalTicketsLoaded or updateTicketList, and shared ones
+ * accepts and that are not also shared. Then come shared tickets as extra rows, each given a lock
+ * label and buttons by its status. Stored tickets arrive through onLocalTicketsLoaded or
+ * updateTicketList, and shared ones
  * through updateTicketList and updateSharedTicket. Each change redraws every row with showTickets.
  */
 package se.obvonia.android.mobitime.patternticket.Fragments;
@@ -19,7 +20,8 @@
 
 /**
  * The active page: the stored tickets that are neither expired nor credited, then, for a signed-in
- * user, the account's shared tickets. A shared ticket locked to another device can't be shown here
+ * user, the account's shared tickets. A stored ticket that is also shared gets only its shared row,
+ * however the two lists arrive. A shared ticket locked to another device can't be shown here
  * and tells when its lock ends; its lock button explains the lock, while that of one not locked
  * here locks it to this device.
  */
@@ -42,7 +44,8 @@
 
     @Override
     protected void onLocalTicketsLoaded(List<PatternTicketPreview> previews) {
-        // Kept so that a later shared-ticket update redraws with the same stored tickets.
+        // Kept whole so that a later shared-ticket update redraws with the same stored tickets.
+        // This list may hold tickets that are also shared; showTickets leaves those out.
         local = previews;
         showTickets();
         if (pageListener != null) {
@@ -50,7 +53,10 @@
         }
     }
 
-    /** The local tickets not among the shared ones, and the shared ones. */
+    /**
+     * The local tickets and the shared ones. A local ticket whose session is also that of a shared
+     * ticket is shown only as its shared row.
+     */
     public void updateTicketList(List<PatternTicketPreview> local, List<SharedTicketPatternTicketPreview> shared) {
         this.local = local;
         // A copy, so that updateSharedTicket can replace entries without changing the caller's
@@ -78,9 +84,10 @@
     }
 
     private void showTickets() {
-        // The base method clears the list and adds the filtered stored tickets. Shared rows are
+        // The base method clears the list and adds the filtered stored tickets. Stored tickets that
+        // are also shared are left out first, since they get a shared row below. Shared rows are
         // then added after them with no filter.
-        super.onLocalTicketsLoaded(local);
+        super.onLocalTicketsLoaded(withoutShared(local));
         for (final SharedTicketPatternTicketPreview stp : shared) {
             View row = addRow(stp.preview);
             TextView tvLock = (TextView) row.findViewById(R.id.tvTicketLock);
@@ -109,4 +116,29 @@
             }
         }
     }
+
+    /**
+     * The given stored tickets without those whose session is also that of a shared ticket, in
+     * their order. The given list is not changed.
+     */
+    private List<PatternTicketPreview> withoutShared(List<PatternTicketPreview> previews) {
+        List<PatternTicketPreview> result = new ArrayList<>();
+        for (PatternTicketPreview ptp : previews) {
+            if (!isShared(ptp)) {
+                result.add(ptp);
+            }
+        }
+        return result;
+    }
+
+    private boolean isShared(PatternTicketPreview ptp) {
+        for (SharedTicketPatternTicketPreview stp : shared) {
+            // Compared from the shared side, as updateSharedTicket does, so a stored ticket without
+            // a session is never taken for a shared one.
+            if (stp.preview.session.equals(ptp.session)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
